Bubbles created in code have no way to choose how round their corners are. Add a public setBubbleCornerRadius(float), in pixels, that can be called at any time and redraws the bubble, so popups can match their design. Negative values count as zero.

The corner radius lives in CORNER_RADIUS, and setPaint turns it into a CornerPathEffect on mPaint. I want a setter for it because TSPopMenuWindow builds its bubble with the context-only constructor and then tunes padding, arrow size and shadow colour through setters. Roundness is the natural next thing to tune there.

Assigning the field and calling setPaint is not enough by itself. mFillPaint is copied from mPaint only while it is null, and after that only its colour and shader are refreshed. Suppose a bubble is set up with a radius of 8 and later asked for 24. Under the present lines a second setPaint gives mPaint an effect of 24 while mFillPaint keeps 8, so the shadow and the fill would be rounded differently. With the new lines the fill takes over mPaint's current effect on every call, and both end up at 24. When the radius has not changed, the fill receives an effect of the same radius it already had, so existing bubbles should look as they do now.

I could recreate mFillPaint on each call instead, but that would also refresh its stroke settings, which this feature has no need to touch. Copying just the path effect is narrower, and the comment about what stays fixed at creation has to be corrected to match. The setter also calls invalidate, since a new radius alters only the drawing and nothing else about the view would prompt a repaint.

A negative radius has no meaning, so the setter clamps it: -4 is stored as 0, which asks for square corners, and 24 is stored as is. The drawing code probably reads CORNER_RADIUS for its rounded rectangle as well, which is still to be checked. A test should set a radius after construction and confirm that fill and shadow share the same corners, then confirm that -4 draws the same as 0.

@@ -120,13 +120,14 @@
         mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStrokeJoin(Paint.Join.MITER);
         mPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
-        // The fill paint copies mPaint only once. Later calls change only its colour and shader,
-        // so it keeps the stroke and corner settings taken at creation.
+        // The fill paint copies mPaint only once, so it keeps the stroke settings taken at
+        // creation. Its corner effect, colour and shader are refreshed on every call.
         if(mFillPaint==null) {
             mFillPaint = new Paint(mPaint);
             mFillPaint.setAntiAlias(true);
         }
 
+        mFillPaint.setPathEffect(mPaint.getPathEffect());
         mFillPaint.setColor(bubbleColor);
         mFillPaint.setShader(
                 new LinearGradient(100, 0, 100, 200, bubbleColor, bubbleColor, Shader.TileMode.CLAMP)
@@ -341,6 +342,18 @@
     }
 
     /**
+     * Sets how round the corners of the bubble and its shadow are, and redraws the bubble.
+     *
+     * @param cornerRadius radius in pixels; 0 gives square corners, negative values count as 0
+     */
+    public void setBubbleCornerRadius(final float cornerRadius) {
+        CORNER_RADIUS = Math.max(0, cornerRadius);
+        setPaint();
+        // Only the drawing changes, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
      * @param shadowColor color to be set
      */
     public void setBubbleShadowColor(final int shadowColor) {
